When the CNPJ lookup cannot match the municipality name and UF it receives against a registered city, it returns both fields blank. The user then has to find the city by hand, even though the same answer carries a CEP that usually identifies it.

The lookup should still arrive at the registered city in that case, online and offline, and fill in its name, UF and codes. A city from a different UF must not be accepted. If the city still cannot be determined, the lookup must succeed with the blank fields it gives today. CEP lookups and name matches must keep their results.

The city step of consultaCNPJ makes a single attempt. It takes municipio and uf from the CNPJ answer and passes them to localizaNomeUf, on the local table when offLine is true and on apiCidade otherwise. When the record that comes back does not count as a match, it sets municipio and this.uf to empty strings and carries on. Nothing else in the answer is tried.

That makes the result depend on two sources spelling a city the same way. A missing accent, an abbreviation or a municipality that has since been renamed is probably enough to lose the match. How tolerant the two localizaNomeUf searches are still has to be checked, but neither can match a name that is really different.

The better key is already in hand. Just before the city step, the code strips the dots from cep, so the CEP of the registered address is available. The CEP service answers with an IBGE code, and consultaCep already shows how to go from that code to a registered city through localizaIbge. The need is to join these two existing paths, not to find a new source of data.

I considered normalising the name before the search, for example by dropping accents and changing the case. That only helps if the stored names follow the same convention, and it does nothing for a renamed city. I also considered calling the CEP service first for every CNPJ. That would add a request to lookups that work today and could change their result, so the name search stays first and the CEP is used only when it finds nothing.

The current blocks repeat the same rule four times: offline a match means codigomunicipio greater than 0, and online it means codcidade greater than 0. A second attempt written inline would add two more copies. I therefore put the rule in cidadeEncontrada, which returns the city or null, and have localizaCidadeIbge and localizaCidadeNomeUf choose the source and apply it. consultaCep then uses the same IBGE search as the new CNPJ path, so the two cannot drift apart.

The mode needs some care. Today each lookup tests offLine once in its city step and stays in that branch. If the helpers read the shared value themselves, a change between the search and the assignment of codcidade could mix the two rules. Each lookup therefore copies offLine into local at the start of its city step and passes it down, and the choice between 0 and the server's codcidade uses that same copy.

Take an online answer with municipio "EMBU", uf "SP" and cep "06.803-900", and suppose the city is registered as "EMBU DAS ARTES" with codcidade 812 and codigomunicipio 3515004. If the name search finds nothing, the present lines set municipio and uf to "" and leave codcidade and ibge as they were. With the new lines, the CEP goes out as "06803900". If the CEP service answers with ibge "3515004", the result carries municipio "EMBU DAS ARTES", uf "SP", codcidade 812 and ibge "3515004". Offline, the same city in the local table gives the same values except codcidade, which is 0.

Now take municipio "CURITIBA" and uf "PR", registered with codcidade 40 and codigomunicipio 4106902. The present online branch sets codcidade to 40 and ibge to "4106902" and does not touch municipio or uf. The new lines do exactly that, because the registered name and UF are copied only when porNome is null. No CEP request is made either, since the elvis operator stops at the first non-null city.

A CEP can be wrong in the registry, and a wrong one would silently put the client in another city. The UF from the CNPJ answer is an independent check, so localizaCidadeCep accepts the city only when its uf equals that value, ignoring case. This does not catch a wrong CEP within the same state. The user still sees the city name in the result, though, and a wrong state has clearer consequences than a wrong neighbouring town.

The second attempt must never turn a successful lookup into an error. Today an unmatched name still leads to a result with the company data, so a timeout at the CEP service must not throw that data away. localizaCidadeCep catches its own failures and returns null, which leads to the same blank municipio and uf as now. Exceptions from the name search are not caught there, so they still reach the outer handler of consultaCNPJ.

Cancellation is the exception to that rule. A broad catch in a suspend function would also swallow CancellationException, and the flow would go on working for a collector that has gone. I rethrow it before the general catch, which is the reason for the new import from kotlinx.coroutines.

Some answers cannot help, and the helper leaves early for them. If cep does not contain exactly 8 digits after onlyNumber, no request is sent. If the service sets erro to true or gives a blank ibge, there is no code to search for. Offline, the CEP service is still called, which fits this flow: it has just fetched the CNPJ from an external service, and only the city search is local. The one cost is that an unmatched name can now take longer, by the time of that extra request.

ClienteViewModel calls consultaCep and consultaCNPJ, and both signatures stay as they are. The visible difference for it is that an unmatched name can now come back with a filled municipio, uf, codcidade and ibge. The overview comment at the top says the city is resolved locally or remotely after the external call, so it also has to mention the additional CEP request. The remark about this.uf needs rewording too, because that property is no longer assigned only when blanking.

Tests should use fakes for the CNPJ, CEP and city services and the city DAO. They should pin down that a name match makes no CEP request and keeps municipio as received, and that an unmatched name with a usable CEP gives the registered city, with codcidade 0 offline and the server's id online. They should also cover a city from another UF, a CEP of the wrong length and a CEP service that throws: each must end in Success with municipio and uf blank. For consultaCep, one matched and one unmatched case per mode is enough to show that the shared search keeps its results.

@@ -3,7 +3,8 @@
  * as Resource values. Each function reads the shared offLine value when its flow is collected,
  * then sends the request to a DAO of CControleDB or to one of the injected services. The CEP and
  * CNPJ lookups always call their external service first and only then resolve the city, locally or
- * remotely. Every flow emits Loading(true), then Loading(false) followed by one Success or Error.
+ * remotely; the CNPJ lookup also asks the CEP service when the city name finds no match. Every
+ * flow emits Loading(true), then Loading(false) followed by one Success or Error.
  * Failures become Portuguese messages for timeouts and refused connections, and an HTTP error
  * passes on the server's error body text.
  */
@@ -19,6 +20,7 @@
 import br.com.melvavia.ccontrole.model.viacep.ViaCepService
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -361,36 +363,21 @@
                 emit(Resource.Error(errorMessage = "CEP inválido"))
             }else {
                 // localizar o id da cidade
-                if (offLine) {
-                    // O acesso ao web service esta desativado
-                    val cidade = db.cidadeDao.localizaIbge(retorno.ibge!!) ?: Cidade()
-                    // Offline, a match is judged by codigomunicipio and codcidade is set to 0
-                    // instead of a server id; online, the match is judged by the server's
-                    // codcidade and that id is kept. Without a match, the city name and UF are
-                    // blanked but the IBGE code from the CEP service stays.
-                    if (cidade.codigomunicipio > 0) {
-                        retorno.municipio = cidade.nomecidade
-                        retorno.uf = cidade.uf
-                        retorno.codcidade = 0 // offLine
-                        // ibge is rewritten from the matched city's codigomunicipio as a decimal
-                        // string.
-                        retorno.ibge = "${cidade.codigomunicipio}"
-                    } else {
-                        retorno.municipio = ""
-                        retorno.uf = ""
-                    }
+                // offLine is copied once, so the search and the codcidade rule use the same mode.
+                val local = offLine
+                val cidade = localizaCidadeIbge(retorno.ibge!!, local)
+                // Offline, codcidade is set to 0 instead of a server id. Without a match, the city
+                // name and UF are blanked but the IBGE code from the CEP service stays.
+                if (cidade != null) {
+                    retorno.municipio = cidade.nomecidade
+                    retorno.uf = cidade.uf
+                    retorno.codcidade = if (local) 0 else cidade.codcidade
+                    // ibge is rewritten from the matched city's codigomunicipio as a decimal
+                    // string.
+                    retorno.ibge = "${cidade.codigomunicipio}"
                 } else {
-                    // online
-                    val cidade = apiCidade.localizaIbge(retorno.ibge!!)
-                    if (cidade.codcidade > 0) {
-                        retorno.municipio = cidade.nomecidade
-                        retorno.uf = cidade.uf
-                        retorno.codcidade = cidade.codcidade
-                        retorno.ibge = "${cidade.codigomunicipio}"
-                    } else {
-                        retorno.municipio = ""
-                        retorno.uf = ""
-                    }
+                    retorno.municipio = ""
+                    retorno.uf = ""
                 }
                 // enviar o dados do endereco
                 emit(Resource.Loading(false))
@@ -408,7 +395,31 @@
         }
     }
 
-    // Emits loading and result states while querying the CNPJ service and resolving the city.
+    // Returns the city only when it counts as a match: offline that is judged by codigomunicipio,
+    // online by the server's codcidade.
+    private fun cidadeEncontrada(cidade: Cidade?, local: Boolean): Cidade? =
+        cidade?.takeIf { if (local) it.codigomunicipio > 0 else it.codcidade > 0 }
+
+    // Localiza a cidade pelo código do IBGE, no banco local ou no servidor.
+    private suspend fun localizaCidadeIbge(ibge: String, local: Boolean): Cidade? {
+        val cidade: Cidade? = if (local)
+            db.cidadeDao.localizaIbge(ibge)
+        else
+            apiCidade.localizaIbge(ibge)
+        return cidadeEncontrada(cidade, local)
+    }
+
+    // Localiza a cidade pelo nome e UF, no banco local ou no servidor.
+    private suspend fun localizaCidadeNomeUf(nome: String, uf: String, local: Boolean): Cidade? {
+        val cidade: Cidade? = if (local)
+            db.cidadeDao.localizaNomeUf(nome, uf)
+        else
+            apiCidade.localizaNomeUf(nome, uf)
+        return cidadeEncontrada(cidade, local)
+    }
+
+    // Emits loading and result states while querying the CNPJ service and resolving the city,
+    // first by name and UF and then by the CEP of the company.
     fun consultaCNPJ(cnpj: String): Flow<Resource<ConsultaCnpj>> = flow {
         emit(Resource.Loading(true))
         try {
@@ -448,29 +459,26 @@
                 cep = cep!!.replace(".", "")
                 // Localiza a Cidade pelo nome e UF e atualiza o código da Cidade e o IBGE.
                 var mun = municipio!!
-                // Inside with, the local uf shadows the property, which is why the blanking
-                // branches write this.uf. municipio!! and uf!! throw into the outer catch when the
+                // Inside with, the local uf shadows the property, which is why the assignments
+                // below write this.uf. municipio!! and uf!! throw into the outer catch when the
                 // service omits them.
                 var uf = uf!!
-                val cidade: Cidade
-                if (offLine) {
-                    cidade = db.cidadeDao.localizaNomeUf(mun, uf) ?: Cidade()
-                    if (cidade.codigomunicipio > 0) {
-                        // This follows the same rule as consultaCep: an offline match sets
-                        // codcidade to 0 and ibge from codigomunicipio, while online the server's
-                        // positive codcidade is kept. An unmatched city blanks municipio and uf
-                        // and leaves ibge untouched.
-                        codcidade = 0; ibge = cidade.codigomunicipio.toString()
-                    } else {
-                        municipio = ""; this.uf = ""
+                val local = offLine
+                val porNome = localizaCidadeNomeUf(mun, uf, local)
+                // The CEP service is asked only when the name finds no registered city.
+                val cidade = porNome ?: localizaCidadeCep(cep!!, uf, local)
+                if (cidade != null) {
+                    // This follows the same rule as consultaCep: an offline match sets codcidade
+                    // to 0, while online the server's positive codcidade is kept.
+                    codcidade = if (local) 0 else cidade.codcidade
+                    ibge = cidade.codigomunicipio.toString()
+                    // The name received did not match, so the registered one takes its place.
+                    if (porNome == null) {
+                        municipio = cidade.nomecidade; this.uf = cidade.uf
                     }
                 } else {
-                    cidade = apiCidade.localizaNomeUf(mun, uf)
-                    if (cidade.codcidade > 0) {
-                        codcidade = cidade.codcidade; ibge = cidade.codigomunicipio.toString()
-                    } else {
-                        municipio = ""; this.uf = ""
-                    }
+                    // An unmatched city blanks municipio and uf and leaves ibge untouched.
+                    municipio = ""; this.uf = ""
                 }
             }
             emit(Resource.Loading(false))
@@ -486,6 +494,27 @@
             }
             emit(Resource.Loading(false))
             emit(Resource.Error(msg = msg))
+        }
+    }
+
+    // Localiza a cidade pelo CEP: the CEP service gives the IBGE code and the code gives the city.
+    // A city from another UF is refused, because then the CEP does not belong to the address. Any
+    // failure here only means that no city was found, so the CNPJ data is not lost.
+    private suspend fun localizaCidadeCep(cep: String, uf: String, local: Boolean): Cidade? {
+        val numeros = cep.onlyNumber()
+        if (numeros.length != 8) return null
+        return try {
+            val endereco = cepApi.getAddress(numeros)
+            val ibge = endereco.ibge
+            if (endereco.erro == true || ibge.isNullOrBlank()) {
+                null
+            } else {
+                localizaCidadeIbge(ibge, local)?.takeIf { it.uf.equals(uf, ignoreCase = true) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
